The buttons drawn by the verification content and by the actions section have no text. Each one is passed an empty content block, so the user sees a button with no caption, and a screen reader has no words to announce. A screen that uses these blocks has no way to fix this, because it can only pass click handlers. Callers should be able to supply caption text for the verification button, and separately for the primary and secondary buttons of the actions section. A button given no caption, and every existing call, including those from Java, must behave exactly as today.

All three buttons in this object have the same gap. `PrimaryButton` in the verification content, and `PrimaryButton` and `SecondaryButton` in the actions section, each receive a click handler, a modifier and a trailing lambda with nothing in it. That trailing lambda is probably the button's content slot, as is usual for Compose buttons, so whatever the caller wants the button to say never reaches the screen.

This matters most in the actions section, where two full-width buttons sit one above the other with an 8 dp spacer between them. Without captions, only the styling and order of the buttons tell the user which one does what. Accessibility is also affected: a button usually takes its spoken name from the text inside it, and here there is no text inside it. The click handlers do work, so the defect is purely in what the user is told.

The caption has to come from the caller. These functions receive only lambdas for the actions, and a lambda says nothing about what it does. I could choose fixed captions here, but "edit", "cancel" or "send again" would all be guesses about the screen that supplies `onClick` and `onSecondaryClick`. Fixed captions would also change every existing screen without its author asking for it. An optional caption per button keeps that decision with the code that knows the meaning of the click.

The obvious way to add an option in Kotlin is a parameter with a default value on the existing function. That does not work here, because both functions are called from Java with the `Composer` and an integer passed straight after the `Modifier`. A new parameter changes the compiled parameter list, and a Java caller gets no benefit from a Kotlin default. So I keep the existing functions with the signatures they have and put the captions on overloads with the same names.

Each existing function then becomes a plain delegation to its overload with `null` for every caption. The layout moves into the overload, so there is still only one copy of each column. Overload resolution stays unambiguous: the verification overload has one more parameter than the existing function, and the actions overload has two more. Neither overload declares a default value, so a call with the old argument count can only mean the old function.

I make the captions `String?` rather than string resource ids or composable slots. The contact value already arrives as a plain `String`, so this matches how text reaches the verification content now, and it lets a caller use a formatted or server-provided caption. A composable slot would be more flexible, but it would let every screen draw something different inside these buttons, and the need here is only for words.

The drawing itself is one small private composable shared by the three buttons. It does nothing for `null` and otherwise emits a centred `Text`. I leave colour and text style unset, because the primary and secondary buttons probably supply their own content colour, and forcing the theme's label colour on both could make one of them hard to read. It still has to be checked that both button components provide a suitable content colour and text style.

Take the verification content with `showActionButton` set to true. Under the present lines the button is drawn with an empty block, and no argument can change that. Under the new lines, a call with `actionLabel` set to "Send code" draws the same full-width button with the text "Send code" inside it. The same call through the existing five-parameter function passes `null`, so the block emits nothing and the button looks as it does now.

For the actions section, take an `ActiveItem` with `primaryLabel` set to "Edit" and `secondaryLabel` set to `null`. Today both buttons come out empty. With the new lines the primary button reads "Edit" and the secondary one stays empty, because the two captions are independent. If the item is not an `ActiveItem`, the branch that holds both buttons is skipped, so captions passed for such an item are simply not drawn. The comment in that branch already says that neither callback can be triggered, and it should say the same about the captions.

There are a few edge cases in the text itself. An empty string is not `null`, so it produces an empty `Text`; I leave that alone, since `null` is the documented way to ask for no caption and a second meaning for blank strings would only blur it. I set no line limit either, so a long translation can wrap and is not cut off by this code. Whether the button grows with a wrapped caption depends on the button component, and that is worth a look with a long string.

`Text` and `TextAlign` are already used here, so no new import is needed. The header comment describes what each function draws, so it should mention that captions are optional and what leaving them out means. The comment about the verification button and its description appearing or vanishing together stays true, because a missing caption does not hide the button.

A Compose UI test should pin down both sides of this. With captions supplied, each text should be found on screen, and clicking it should invoke the matching lambda, which would catch the primary and secondary captions being swapped. With an item that is not an `ActiveItem`, neither caption should exist. With `showActionButton` false, the verification caption should not exist either. Finally, a call through each existing function should still show clickable buttons with no caption, and the Java callers should compile untouched.

@@ -4,7 +4,9 @@
  * field, with an optional action button and explanation. showTitledBlock hands the screen state
  * and view model to renderAnimatedForm, with showNoDataContent as the fallback for that contact
  * type. showActionsSection stacks a status card, an optional request info entry, and primary and
- * secondary buttons for active items. The functions share no state: each draws only from its
+ * secondary buttons for active items. Both functions that draw buttons have an overload taking
+ * the button captions; a null caption, which is also what the shorter signatures use, leaves the
+ * button without text. The functions share no state: each draws only from its
  * parameters and the theme's composition locals, and every click is passed back to the caller
  * through its lambdas.
  */
@@ -55,6 +57,28 @@
         contactValue: String,
         showActionButton: Boolean,
         contactType: ContactType,
+        onActionClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        showVerificationContent(
+            contactValue = contactValue,
+            showActionButton = showActionButton,
+            contactType = contactType,
+            actionLabel = null,
+            onActionClick = onActionClick,
+            modifier = modifier
+        )
+    }
+
+    // Same content with a caption for the action button. This is an overload rather than a default
+    // parameter because Java callers depend on the compiled signature of the function above.
+    // The caption is ignored when showActionButton is false.
+    @Composable
+    fun showVerificationContent(
+        contactValue: String,
+        showActionButton: Boolean,
+        contactType: ContactType,
+        actionLabel: String?,
         onActionClick: () -> Unit,
         modifier: Modifier
     ) {
@@ -102,6 +126,7 @@
                     onClick = onActionClick,
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    showButtonLabel(actionLabel)
                 }
 
                 FixedSpacer(8.dp)
@@ -154,6 +179,30 @@
         onSecondaryClick: () -> Unit,
         modifier: Modifier
     ) {
+        showActionsSection(
+            item = item,
+            info = info,
+            primaryLabel = null,
+            secondaryLabel = null,
+            onClick = onClick,
+            onSecondaryClick = onSecondaryClick,
+            modifier = modifier
+        )
+    }
+
+    // Same section with captions for the two buttons. Each caption is independent of the other, so
+    // a caller may label only one button; an overload keeps the signature above intact for Java
+    // callers.
+    @Composable
+    fun showActionsSection(
+        item: DatedItem,
+        info: EditRequestInfo?,
+        primaryLabel: String?,
+        secondaryLabel: String?,
+        onClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        modifier: Modifier
+    ) {
         Column(
             modifier = modifier
         ) {
@@ -187,7 +236,7 @@
             // Actions are offered only for items that can still be acted on
             if (item is ActiveItem) {
                 // For any item that is not an ActiveItem the column ends after the card and
-                // optional info, so neither callback can be triggered.
+                // optional info, so neither callback can be triggered and neither caption is drawn.
                 FixedSpacer(24.dp)
 
                 PrimaryButton(
@@ -196,6 +245,7 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                 ) {
+                    showButtonLabel(primaryLabel)
                 }
 
                 FixedSpacer(8.dp)
@@ -206,6 +256,7 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                 ) {
+                    showButtonLabel(secondaryLabel)
                 }
             }
 
@@ -213,4 +264,16 @@
             FixedSpacer(16.dp)
         }
     }
+
+    // Colour and text style are left unset so that the caption takes them from the enclosing
+    // button; a null label draws nothing. There is no line limit, so a long translation can wrap.
+    @Composable
+    private fun showButtonLabel(label: String?) {
+        if (label != null) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
